The booking summary only shows the time in the commerce's timezone if the booking config is set before the booking. When the config comes second, or a different one replaces it, the summary keeps the time worked out earlier, which can be the plain time string, and the customer may confirm a booking while reading the wrong hour. The presenter should accept the config and the booking in either order, and the displayed time should always follow the latest config, including one without a timezone. Other summary fields should not be touched when only the config changes.

The time on the summary is decided once, inside setBooking. At that moment the code looks at mConfig: if there is a config with a timezone, it asks the booking for its time in that timezone, otherwise it takes the plain time string. setConfig, for its part, only stores the object. So the config matters solely through being there already when setBooking runs, and the comment at the top of the file admits as much by saying that setConfig has to come first.

That rule is easy to break and nothing signals when it is broken. There is no exception and no empty field, just a time that looks perfectly normal and may be wrong for the commerce. On a screen whose purpose is to let the customer check the details before sending, that is the worst field to get quietly wrong. The same staleness appears if a second config with another timezone replaces the first: the stored value changes and the screen does not.

Take a booking whose plain time string is 18:00 and whose time in the commerce's timezone is 12:00. Today, setConfig followed by setBooking shows 12:00. With setBooking followed by setConfig, the view gets 18:00 from the fallback and nothing afterwards, so 18:00 stays. With the new behaviour the first order still gives 12:00, and the second gives 18:00 for as long as no config is known and then 12:00 as soon as it arrives.

The way I want to do this is to pull the choice between the two time strings into one private method, showTime, which works from the stored booking and the stored config. setBooking calls it where it now sets the time, between the date and the number of people, so the order of calls on the view stays as it is. setConfig calls it too, but only when a booking is already stored. Both paths then share one rule for the fallback, and they cannot drift apart.

The obvious shortcut would be for setConfig to call setBooking again with the stored booking. I decide against it because that would rewrite the date, people, contact data and comments as well, although none of those reads the config in setBooking. If any of these fields lets the customer type, a late config could wipe out what was entered. Throwing when the config is missing is no better: a missing config has a documented fallback today, and I want to keep it.

The guard in setConfig is on the booking, not on the view. With no booking there is nothing to show, so the config is simply kept, as now. A stored booking also means setBooking has run, and that method already needs an attached view, so I see no new way to reach a missing one. A config that is null or has no timezone, arriving after a good one, brings the plain time string back. That seems right to me, since the screen should reflect what the presenter currently holds.

The fragment that uses this presenter attaches itself, calls onCreate, then setConfig, then setBooking. On a fresh presenter that sequence leads to exactly one setTime call with the same value as before. If a presenter were ever reused while holding an earlier booking, setConfig would briefly show that booking's time before setBooking overwrites it; probably this never becomes visible, because the two calls follow each other directly. I also leave out any check for an unchanged timezone, as setting the same text twice costs next to nothing.

The comments need to follow: the opening one must stop demanding an order, and the note on the fallback belongs with the method that now applies it. A test with a mocked view should pin down four things: config first gives a single setTime with the timezone's value; booking first gives the plain string and then the timezone's value; a later config without a timezone returns to the plain string; and a late config calls setTime but none of the other setters again.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking and its booking config. setBooking fills the summary fields of the view, and
- * createBooking sends the stored booking through the create use case. setConfig has to be called
- * first, because setBooking reads the timezone from the config at that moment.
+ * createBooking sends the stored booking through the create use case. setConfig and setBooking may
+ * be called in either order: when a config arrives after the booking, the time is shown again in
+ * the timezone of that config.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -48,19 +49,26 @@
         mView.setToolbar();
     }
 
+    /**
+     * Stores the config whose timezone is used for the booking's time. It may arrive, or be
+     * replaced, after setBooking: the time on the summary is then shown again to match it, and
+     * the other fields are left alone. Without a booking the config is only stored.
+     */
     public void setConfig(BookingConfigDTO config) {
         this.mConfig = config;
+        if (mBooking != null) {
+            showTime();
+        }
     }
 
     /**
-     * A config without a timezone, or no config yet, falls back to the booking's plain time
-     * string. Missing customer data leaves name, phone and email unset.
+     * Fills the summary from the booking. If no config is known yet, the time follows once
+     * setConfig is called. Missing customer data leaves name, phone and email unset.
      */
     public void setBooking(BookingDTO booking) {
         this.mBooking = booking;
         mView.setDate(booking.getDateString());
-        mView.setTime(mConfig != null && mConfig.getTimezone() != null
-                ? booking.getTimeString(mConfig.getTimezone(), mContext) : booking.getTimeString());
+        showTime();
         mView.setPax(booking.getPax());
         if (booking.getCustomer() != null) {
             mView.setName(nonNull(booking.getCustomer().getFullName()));
@@ -88,6 +96,18 @@
     }
 
     /**
+     * Shows the time of the stored booking in the timezone of the current config. A config
+     * without a timezone, or no config yet, falls back to the booking's plain time string.
+     */
+    private void showTime() {
+        if (mConfig != null && mConfig.getTimezone() != null) {
+            mView.setTime(mBooking.getTimeString(mConfig.getTimezone(), mContext));
+        } else {
+            mView.setTime(mBooking.getTimeString());
+        }
+    }
+
+    /**
      * Turns null into an empty string, so the view gets no null for these texts.
      */
     private static String nonNull(String text) {
